Moving an enum value to another parent in edit mode is not checked at all. A value can be put under itself or under one of its own descendants, which turns the tree into a loop and rewrites the descendants' long numbers into nonsense. The 1900-character long-number limit is enforced only when adding a value, never when a move lengthens the value's and its descendants' long numbers. Moving a top-level value under a parent can fail while looking for a non-existent old parent. A parent that was deleted, or that belongs to another model or enum item, is accepted silently. Both add and edit should reject these cases with a clear message before anything is saved.

The add/edit handler takes the parent of a text-type enum value from the `parent` custom parameter and, when it is non-zero, loads that record as `src`. If the load returns null, nothing happens: `src` stays null. In add mode the record is then saved with `parent` set to the stale id, but with level 1 and a long number equal to its own number. In edit mode the same null sends the record down the "no parent" branch while its `parent` field still points at the missing id. Neither path checks that the parent shares the form's model and enum item. So a value can end up in one tree by level and long number, and in another by parent id.

The edit branch has a larger gap. It captures `oldPid`, `oldLongNumber` and `oldLevel`, sets the new parent, and does all the work inside the `TXUtils.requiresNew` callback. There it recomputes the level and long number from `finalSrc` and, when `finalParentId != oldPid`, loads every record whose long number matches `oldLongNumber + "!%"` and rewrites it. Nothing stops the new parent from being the record itself or one of its descendants.

Take a value "A" at level 1 with a child "A!B" at level 2, and edit "A" so that its parent is "B". The current lines give "A" the long number "A!B!A" and level 3. "B" is found as a descendant and becomes "A!B!A!B" at level 2 + (2 - 1) + 1 = 4, while its parent is still "A" and "A"'s parent is now "B". The loop is stored for good.

The length limit is the same story. Add mode refuses a long number over 1900 characters with "层级已达最大值。", but the edit branch never measures anything. A move under a deep parent can push the record's long number, and every rewritten descendant's, past the limit the add path protects.

There is also a crash path. When a value with `oldPid == 0` is moved under a parent, the code checks for other records with `parent = 0` and a different id. That filter has no model or enum item restriction, so it almost always finds something. When it finds nothing, it calls `loadSingle(0, ...)`, gets null, and dereferences it. The click then fails with an exception instead of a message. A top-level record has no old parent row to flag as a leaf, so the branch should be skipped when `oldPid` is 0.

The main design problem is where the checks can live. Anything decided inside the `requiresNew` callback can only throw. It cannot show a notification and return the way every other validation in `click` does. So I move the decisions out of the callback. The new long number and level are computed up front from `src`. That computation gives the same values as before, because the old callback computed exactly `src.longnumber + "!" + number` and `src.level + 1`, or `number` and 1 at the top. The descendants are loaded before the transaction too, only when the parent changes, with the same `like` filter. A single helper then judges the move and returns a message or null. The callback shrinks to flag-setting and saves.

I considered running the cycle check as a query against the database, looking for a record with id `parentId` whose long number starts with the old one. The parent is already loaded as `src`, though, so comparing its id with the record's id and testing whether its long number starts with `oldLongNumber + "!"` gives the same answer without another round trip. The trailing "!" matters. A sibling "A1" is not a descendant of "A" and must stay a valid target. The id comparison is still needed, because a record chosen as its own parent has a long number equal to `oldLongNumber`, not one that starts with it plus "!".

The cycle test only makes sense when `src` lies in the same model and enum item, since long numbers are only unique inside one tree. That is why the parent check goes before the add/edit split and covers both modes. When `parentId` is non-zero, the save stops unless `src` loaded and a record with that id exists under the form's `mFilter` and `enumItemFilter`. Those two filters are already built a few lines earlier, so the check reuses them. The message gets a new resource key, `EnumValueEditPlugin_5`, next to the existing ones.

For the length check I give the literal 1900 a name, `MAX_LONGNUMBER_LENGTH`. Add mode and the new edit helper then enforce the same number, and both reuse the existing "层级已达最大值。" text so users see one message for one rule. The record's own new long number is checked whenever it is recomputed. Each descendant's future length is its current length minus `oldLongNumber.length()` plus the new long number's length. That needs no string building, and it is exactly the length the rewrite will produce.

While moving the descendant rewrite, I replace `replaceFirst(oldLongNumber, ...)` with the new long number followed by `substring(oldLongNumber.length())`. `replaceFirst` treats its first argument as a regular expression and its second as a replacement template. Numbers are probably restricted by `NumberRuleUtils.checkNumberV2`, but the prefix swap should not depend on that. It also lets the length check and the rewrite share one formula. For a real descendant, which starts with `oldLongNumber + "!"`, the result is the same as today. The level arithmetic stays untouched: `levelDif` is the new parent level minus the old level, or minus the old level at the top, and each child gets `levelDif + 1` added.

In the old-parent step I skip the block when `oldPid` is 0, and I tolerate a null `oldParent` rather than dereferencing it. The rest of the move is unchanged: sibling order through the `dseq desc` query and `maxSeq + 1`, the non-leaf flag on the current parent, the modifier fields, and the save order inside one `requiresNew` callback. When the parent does not change, `child` stays an empty array and no descendant is touched, as before.

For callers the visible changes are all new refusals. An add or edit whose parent id points at a missing record, or at one outside the model and enum item, now shows an error instead of saving an inconsistent row. An edit that moves a value under itself or a descendant shows "不能将枚举值移动到其自身或其下级枚举值下。". An edit that would overflow a long number shows the existing limit message. In every case the form stays open and nothing is written. Successful saves, the log entry, cache invalidation and `refreshEntry` are unchanged. The header comment and the add-mode comment that names the limit are updated to match.

Tests should pin down several cases: moving "A" under its child "A!B" is refused and leaves both rows as they were, and moving "A" under itself is refused the same way. Moving "A" under its sibling "A1" is still allowed, and "A!B" becomes "A1!A!B" at level 3. A top-level value moved under another value saves without touching any row with parent 0. A move that would make a descendant's long number 1901 characters is refused, and one that reaches exactly 1900 succeeds. An add with a parent id from another enum item, or a deleted one, is refused.

@@ -5,7 +5,10 @@
  * getEnumValue later reads that key to turn the input into a string. On the add button, click
  * checks the number format, that a value was entered, and that number and name are unique. It then
  * builds or updates the record, keeping parent leaf flags, level, the "!"-joined long number and
- * sibling order consistent, and finally logs, invalidates the enum cache and closes.
+ * sibling order consistent, and finally logs, invalidates the enum cache and closes. A given parent
+ * must still exist in the same model and enum item, an edit may not move a value under itself or
+ * one of its descendants, and no long number written by an add or a move may exceed
+ * MAX_LONGNUMBER_LENGTH characters; each of these stops the save before anything is written.
  */
 package kd.epm.epbs.formplugin.model.enumman;
 
@@ -62,6 +65,12 @@
 	private static final ThreadLocal<DateFormat> threadLocalFormat = ThreadLocal
 			.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
 
+	/**
+	 * Longest "!"-joined long number that an add or a move may produce, for the record itself and
+	 * for every descendant rewritten by a move.
+	 */
+	private static final int MAX_LONGNUMBER_LENGTH = 1900;
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -133,6 +142,13 @@
 				parentId = LongUtil.toLong(this.getView().getFormShowParameter().getCustomParam("parent"));
 				if (parentId != 0) {
 					src = BusinessDataServiceHelper.loadSingle(parentId, getMetaDataEntity(this.getView(),"epbs_enum_val"));
+					// A parent that was deleted, or that lives under another model or enum item,
+					// would leave the value pointing at a record outside this tree, so the save
+					// stops here in both add and edit mode.
+					if (src == null || !QueryServiceHelper.exists(getMetaDataEntity(this.getView(),"epbs_enum_val"), new QFilter[]{new QFilter("id", "=", parentId), mFilter, enumItemFilter})) {
+						this.getView().showErrorNotification(ResManager.loadKDString("上级枚举值不存在或不属于当前枚举项，可能已经被删除。","EnumValueEditPlugin_5","epm-epbs-formplugin",new Object[0]));
+						return;
+					}
 				}
 			}
 			// 新增
@@ -167,10 +183,10 @@
 					if (src != null) {
 						src.set("isleaf", 0);
 						// Long numbers join ancestor numbers with "!", e.g. parent "A01" and
-						// number "B02" give "A01!B02" at the parent's level plus one; past 1900
-						// characters the add stops before anything is saved.
+						// number "B02" give "A01!B02" at the parent's level plus one; past
+						// MAX_LONGNUMBER_LENGTH characters the add stops before anything is saved.
 						String longnumber = src.getString("longnumber") + "!" + number;
-						if (longnumber.length() > 1900) {
+						if (longnumber.length() > MAX_LONGNUMBER_LENGTH) {
 							this.getView().showErrorNotification(
 									ResManager.loadKDString("层级已达最大值。", "EnumItemEditPlugin_5", "epm-epbs-formplugin"));
 							return;
@@ -212,55 +228,71 @@
 					long oldPid = target.getLong("parent.id");
 					String oldLongNumber = target.getString("longnumber");
 					int oldLevel = target.getInt("level");
+					// Level and long number are worked out from the current parent before anything
+					// is saved, even when the parent did not change, so that the checks below can
+					// still stop the edit while the stored data is untouched.
+					String newLongNumber = src != null ? src.getString("longnumber") + "!" + number : number;
+					int newLevel = src != null ? src.getInt("level") + 1 : 1;
+					boolean parentChanged = parentId != oldPid;
+					DynamicObject[] child = new DynamicObject[0];
+					if (parentChanged) {
+						// Descendants are matched by the old long number followed by "!", so a
+						// sibling whose number merely starts with the same text is not picked
+						// up.
+						QFilter lFilter = new QFilter("longnumber", "like", oldLongNumber + "!%");
+						child = BusinessDataServiceHelper.load(getMetaDataEntity(this.getView(),"epbs_enum_val"), "longnumber,level", new QFilter[] { mFilter,enumItemFilter, lFilter });
+					}
+					String moveError = checkMove(target, src, oldLongNumber, newLongNumber, child);
+					if (moveError != null) {
+						this.getView().showErrorNotification(moveError);
+						return;
+					}
 					target.set("number", this.getModel().getValue("number"));
 					target.set("name", isText?this.getModel().getValue("name"):new LocaleString(enumName));
 					target.set("parent", parentId);
+					target.set("longnumber", newLongNumber);
+					target.set("level", newLevel);
 					DynamicObject finalSrc = src;
 					long finalParentId = parentId;
-					// Level and long number are recomputed from the current parent, and that
-					// parent is marked non-leaf, even when the parent did not change.
+					DynamicObject[] finalChild = child;
+					// The current parent is marked non-leaf even when the parent did not change.
 					TXUtils.requiresNew("bar_add", k->{
 						if (finalSrc != null) {
-							target.set("longnumber", finalSrc.getString("longnumber") + "!" + number);
-							target.set("level", finalSrc.getInt("level") + 1);
-							
 							finalSrc.set("isleaf", 0);
 							SaveServiceHelper.save(new DynamicObject[]{finalSrc});
-						}else{
-							target.set("level", 1);
-							target.set("longnumber", number);
 						}
 						// Only a change of parent moves the subtree: the old parent becomes a leaf
 						// if it has no other children, the record goes to the end of its new
 						// siblings, and each descendant is rewritten.
-						if(finalParentId!=oldPid){
-							QFilter oFilter = new QFilter("parent", "=", oldPid);
-							oFilter.and(new QFilter("id", "!=", target.getLong("id")));
-							if(!QueryServiceHelper.exists(getMetaDataEntity(this.getView(),"epbs_enum_val"), oFilter.toArray())){
-								DynamicObject oldParent=BusinessDataServiceHelper.loadSingle(oldPid,getMetaDataEntity(this.getView(),"epbs_enum_val"));
-								oldParent.set("isleaf", 1);
-								SaveServiceHelper.save(new DynamicObject[]{oldParent});
+						if(parentChanged){
+							// A record that sat at the top has no old parent record to update.
+							if (oldPid != 0) {
+								QFilter oFilter = new QFilter("parent", "=", oldPid);
+								oFilter.and(new QFilter("id", "!=", target.getLong("id")));
+								if(!QueryServiceHelper.exists(getMetaDataEntity(this.getView(),"epbs_enum_val"), oFilter.toArray())){
+									DynamicObject oldParent=BusinessDataServiceHelper.loadSingle(oldPid,getMetaDataEntity(this.getView(),"epbs_enum_val"));
+									if (oldParent != null) {
+										oldParent.set("isleaf", 1);
+										SaveServiceHelper.save(new DynamicObject[]{oldParent});
+									}
+								}
 							}
 
 							DynamicObjectCollection docs= QueryServiceHelper.query(getMetaDataEntity(this.getView(),"epbs_enum_val"), "dseq",new QFilter[]{new QFilter("parent","=",finalParentId), mFilter, enumItemFilter},"dseq desc");
 							int maxSeq=!docs.isEmpty()?docs.get(0).getInt("dseq"):0;
 							target.set("dseq", maxSeq+1);
 
-							// Descendants are matched by the old long number followed by "!", so a
-							// sibling whose number merely starts with the same text is not picked
-							// up.
-							QFilter lFilter = new QFilter("longnumber", "like", oldLongNumber + "!%");
-							DynamicObject[] child = BusinessDataServiceHelper.load(getMetaDataEntity(this.getView(),"epbs_enum_val"), "longnumber,level", new QFilter[] { mFilter,enumItemFilter, lFilter });
-							// Each descendant shifts by the same amount as the moved record; e.g.
+							// Each descendant keeps the part of its long number below the moved
+							// record and shifts by the same amount as the moved record; e.g.
 							// a record at level 3 moved under a level-1 parent gives levelDif -2,
 							// so a child at level 4 becomes 4 - 2 + 1 = 3, and moved to the top
 							// levelDif is -3 and that child becomes 2.
 							int levelDif = finalSrc == null ? -oldLevel : finalSrc.getInt("level") - oldLevel;
-							for (DynamicObject c : child) {
-								c.set("longnumber", c.getString("longnumber").replaceFirst(oldLongNumber, target.getString("longnumber")));
+							for (DynamicObject c : finalChild) {
+								c.set("longnumber", newLongNumber + c.getString("longnumber").substring(oldLongNumber.length()));
 								c.set("level", c.getInt("level") + levelDif + 1);
 							}
-							SaveServiceHelper.save(child);
+							SaveServiceHelper.save(finalChild);
 						}
 						target.set("modifier", Long.parseLong(RequestContext.get().getUserId()));
 						target.set("modifytime", TimeServiceHelper.now());
@@ -296,6 +328,33 @@
 		long modelId = (long) this.getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID");
 		EpbsModelCacheHelper.get(modelId);
 		return modelId;
+	}
+
+	/**
+	 * Returns the message that stops an edit, or null when the move is allowed. The new parent may
+	 * be neither the record itself nor one of its descendants (a long number starting with the old
+	 * long number plus "!"), and neither the new long number nor any descendant's rewritten long
+	 * number may exceed MAX_LONGNUMBER_LENGTH characters.
+	 */
+	private String checkMove(DynamicObject target, DynamicObject src, String oldLongNumber, String newLongNumber, DynamicObject[] child) {
+		if (src != null) {
+			String parentLongNumber = src.getString("longnumber");
+			if (src.getLong("id") == target.getLong("id") || parentLongNumber.startsWith(oldLongNumber + "!")) {
+				return ResManager.loadKDString("不能将枚举值移动到其自身或其下级枚举值下。","EnumValueEditPlugin_6","epm-epbs-formplugin",new Object[0]);
+			}
+		}
+		if (newLongNumber.length() > MAX_LONGNUMBER_LENGTH) {
+			return ResManager.loadKDString("层级已达最大值。", "EnumItemEditPlugin_5", "epm-epbs-formplugin");
+		}
+		for (DynamicObject c : child) {
+			// The rewrite swaps the old long number prefix for the new one, so this is exactly the
+			// length the descendant will have after the move.
+			int length = newLongNumber.length() + c.getString("longnumber").length() - oldLongNumber.length();
+			if (length > MAX_LONGNUMBER_LENGTH) {
+				return ResManager.loadKDString("层级已达最大值。", "EnumItemEditPlugin_5", "epm-epbs-formplugin");
+			}
+		}
+		return null;
 	}
 
 	@Override
